The badge header on the achievements screen only ever fills slots and never empties them. When the view model delivers a list that lacks one of the four badges, that slot keeps showing whatever it held before, so the user sees a badge that is not in the current data. The header should show exactly the badges in the latest list. A slot without a badge should appear empty while the other badges stay in their usual places, and the header should disappear when it has no badge to show. A badge that comes back should appear again.

The header has four slots, and `bindBadges` walks the list it receives and picks a slot from each badge's id: 1 is `star`, 2 is `diamond`, 3 is `masteryBadge` and 4 is `winBadge`. The loop runs over badges and not over slots, which is the root of the problem. A slot whose id does not occur in the list is never visited, so nothing tells it that its badge is missing.

This matters because `bindBadges` runs more than once for the same view. It first runs with `Badges.getAll(requireContext())`, and then again each time `viewModel.getBadges()` emits. The first call probably fills all four slots, judging by the name `getAll`. Any later list that is shorter updates only the slots it mentions, and the others keep their content from the earlier call.

Take an emission with ids 1 and 3 after a local fill with ids 1 to 4. Under the present lines `star` and `masteryBadge` are bound again, while `diamond` and `winBadge` still show the local badges. The user sees four badges although the list has two. Under the new lines `star` and `masteryBadge` are visible and bound, and the root views of `diamond` and `winBadge` become `View.INVISIBLE`.

I turn the work around so that the slots drive it. First I build a map from slot to badge, then I go through all four slots and either bind the badge or hide the slot. The alternative is to hide every slot up front and keep the existing loop, which then makes slots visible again one by one. That gives the same final picture, but it hides views that are about to be shown again, and it needs a separate way to know whether any slot was filled. The map answers that question directly through `isEmpty()`.

For an empty slot I choose `INVISIBLE` and not `GONE`. The position of a badge carries meaning here, because each id has a fixed slot, and `GONE` could let the remaining badges shift sideways when one is missing. `INVISIBLE` keeps the space, and it also takes the slot out of touch handling and the accessibility tree, so a screen reader does not announce the leftover text. I do not try to clear the slot's contents, because `bindBadge` needs a `Badge` and inventing a blank one would be a worse solution.

The panel as a whole is different. If no slot is filled, four invisible slots would leave a blank band, so the panel's root becomes `GONE`. An emission with only a badge of id 7 shows this: today it changes nothing, so the earlier badges stay on screen, whereas afterwards the map is empty and the header disappears. An empty list gives the same result. The next list with a known id sets the root back to `VISIBLE`, so the state never sticks. How the level list moves into the freed space depends on the layout constraints, which still have to be checked on a device.

Two existing rules for the list have to survive. An id outside 1 to 4 is skipped, which `slotFor` expresses by returning null from its `else` branch. If two badges share an id, the later one wins, and assigning into the map in list order gives exactly that result. With two badges of id 2, the present code binds `diamond` twice and ends with the second, while the new code binds it once with the second. I keep the id mapping as a `when` on `badge.id`, so the correspondence between ids and slots stays as readable as it is now.

Within a filled slot the order of the two steps matters a little. I set the root to `VISIBLE` before calling `bindBadge`, not after it. If the `bindBadge` extension on the slot ever adjusts visibility itself, its decision stands instead of being overwritten. The two-argument `bindBadge` helper keeps its signature, but its comment speaks of several calls in `bindBadges`. There is now a single call, so I correct that sentence.

The local fill stays where it is, since it populates the header before the first emission. One consequence needs a check, though. If the view model emits an empty list before its real data is ready, the header would now vanish for a moment, where today the local badges would stay. The view model probably emits only loaded data, but that has to be confirmed. I do not treat an empty list as a special case in the fragment, because then the screen could not distinguish it from a user who really has no badges.

Nothing changes for the code that creates this screen. `LearningPagerAdapter` calls `AchievementsFragment.newInstance()` without arguments, and the new behaviour needs no option from it. The slot helpers are private, and the visibility is computed again on every call from the list alone, so there is no extra state to save across a recreated view.

A test should emit ids 1 to 4, then 1 and 3, then 1 to 4 again, and check that the second and fourth slots go from visible to invisible and back while the other two stay visible. A second case should emit an empty list and a list with only an unknown id, and expect the header root to be `GONE` both times. A third should send two badges with the same id and expect the later one in the slot, since that rule now depends on the order of map assignments.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's badges and game levels. onViewCreated attaches the adapter, asks
  * the view model to load, fills the badge slots at once from Badges.getAll, and then rebinds the
- * badges and resubmits the level list each time the view model's LiveData emits. Observers are
- * tied to viewLifecycleOwner. The private extensions at the end map the four header slots and
- * adapt the adapter call.
+ * badges and resubmits the level list each time the view model's LiveData emits. The header shows
+ * only the badges of the latest list: slots without a badge are hidden, and so is the whole header
+ * when no slot is filled. Observers are tied to viewLifecycleOwner. The private extensions at the
+ * end map the four header slots and adapt the adapter call.
  */
 package com.evsaria.program.ssp.home.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.AchievementsFragmentBinding
+import app.databinding.LabeledValueBinding
 import com.evsaria.program.ssp.home.viewmodel.AchievementsViewModel
 import com.evsaria.program.ssp.util.extension.bindBadge
 import com.evsaria.programs.dto.Badge
@@ -62,6 +64,7 @@
         // model emits.
         bindBadges(Badges.getAll(requireContext()))
 
+        // Each emitted list replaces the local badges, so a badge missing from it leaves the header.
         viewModel.getBadges().observe(viewLifecycleOwner) {
             bindBadges(it)
         }
@@ -71,18 +74,33 @@
         }
     }
 
+    /**
+     * Makes the header show exactly the given badges. May be called repeatedly; slots hidden by
+     * one call are shown again as soon as a later list has a badge for them.
+     */
     private fun bindBadges(badges: List<Badge>) {
+        val panel = binding.badgesLayout
+
         // Ids outside 1 to 4 are skipped, and if two badges share an id, the later one in the list
-        // overwrites the slot.
+        // takes the slot.
+        val badgeBySlot = mutableMapOf<LabeledValueBinding, Badge>()
         badges.forEach { badge ->
-            // the badge id selects its slot in the badges layout
-            when (badge.id) {
-                1 -> bindBadge(binding.badgesLayout.star, badge)
-                2 -> bindBadge(binding.badgesLayout.diamond, badge)
-                3 -> bindBadge(binding.badgesLayout.masteryBadge, badge)
-                4 -> bindBadge(binding.badgesLayout.winBadge, badge)
+            panel.slotFor(badge)?.let { slot -> badgeBySlot[slot] = badge }
+        }
+
+        panel.slots.forEach { slot ->
+            val badge = badgeBySlot[slot]
+            if (badge == null) {
+                // INVISIBLE rather than GONE, so the other badges keep their positions
+                slot.root.visibility = View.INVISIBLE
+            } else {
+                slot.root.visibility = View.VISIBLE
+                bindBadge(slot, badge)
             }
         }
+
+        // without any badge the header would only be a blank band
+        panel.root.visibility = if (badgeBySlot.isEmpty()) View.GONE else View.VISIBLE
     }
 }
 
@@ -93,9 +111,25 @@
 private val app.databinding.FourPanelBinding.masteryBadge get() = itemThree
 private val app.databinding.FourPanelBinding.winBadge get() = itemFour
 
+// All slots of the header, whether or not a badge is bound to them
+private val app.databinding.FourPanelBinding.slots: List<LabeledValueBinding>
+    get() = listOf(star, diamond, masteryBadge, winBadge)
+
 /**
- * Forwards to the bindBadge extension on the slot binding; the two-argument calls in bindBadges
- * resolve to this function.
+ * Returns the slot that the badge id selects, or null if the header has no slot for that id.
+ */
+private fun app.databinding.FourPanelBinding.slotFor(badge: Badge): LabeledValueBinding? =
+    when (badge.id) {
+        1 -> star
+        2 -> diamond
+        3 -> masteryBadge
+        4 -> winBadge
+        else -> null
+    }
+
+/**
+ * Forwards to the bindBadge extension on the slot binding; the two-argument call in bindBadges
+ * resolves to this function.
  */
 private fun bindBadge(slot: app.databinding.LabeledValueBinding, badge: Badge) = slot.bindBadge(badge)
 
